The test helpers in `ComposeScreens` report things that a person holding the phone would not get. Texts under an invisible or gone view count as shown, both on screens and in widgets, and `click` runs the action of a disabled control as if a tap had worked. A test can therefore pass on a screen that is wrong.

Reading should leave out whatever a hidden view contains. Clicking a disabled control should fail and say so. A click that finds nothing should also list the content descriptions present. `widgetTexts` should return the very texts its condition last judged.

These helpers are meant to stand in for a user's eyes and finger, and each of them is slightly too generous. `roots` walks every child of a `ViewGroup`, the local `texts` inside `widgetTexts` does the same, and neither looks at `visibility`. `click` looks for `SemanticsActions.OnClick` and a label, and it never looks at `SemanticsProperties.Disabled`. The common cause is that presence in the tree is taken to mean shown or usable.

The widget case is the most likely to mislead. RemoteViews normally switch parts of a layout by changing visibility, so a gone `TextView` keeps its text. Take a layout with a visible `TextView` reading "Romareda" and a gone one reading "Sin datos". At present `widgetTexts` gives both strings, so a condition waiting for "Sin datos" is satisfied by something nobody sees. With the hidden child skipped, the result is only "Romareda", and that condition keeps waiting until the deadline.

On screens the same flaw sits in `roots`. If a Compose view hangs under a gone container, its semantics owner still has nodes, and `shown`, `nodes` and `click` all use them because they all go through `roots`. Skipping hidden children there corrects all three at once. I prefer that to filtering in `shown`, since `click` would then still reach a control that the texts no longer report.

`View.isShown` looks like the ready-made check, but it also requires the whole parent chain to lead to an attached window. The view that the AppWidgetManager shadow hands back is probably not attached to one, so `isShown` could turn every widget into an empty list. Checking each child's own `visibility` on the way down gives the right answer without depending on attachment. Because a hidden parent is never entered, its visible descendants drop out too.

I leave the view passed in unchecked and judge only what lies below it. A caller who hands over a decor view has already chosen that window, and an activity's decor can be invisible for a while during its start for reasons unrelated to the content. Both walks need the same rule, so it belongs in one small private function that returns a group's visible children. Order is kept, which matters because `click` takes the last match.

For clicking, Compose keeps the click action in the semantics of a disabled clickable and adds `Disabled` beside it. Invoking the action directly therefore runs the callback that a real tap would not run. With a disabled button labelled "Guardar", the present code finds the node and calls its action, so a test that then checks the saved result passes. Under the new rule the call stops with "the control showing Guardar is disabled", and the callback does not run.

The alternative is to drop disabled nodes from the search, but that is worse. If a clickable row contains the disabled button, `lastOrNull` would fall back to the row, and the test would press something other than what it asked for. I keep the selection exactly as it is, the innermost match in tree order, and check its state afterwards. The failure then concerns the control the test meant, and enabled controls behave as they do today.

The failure for a missing control also deserves attention, because controls under hidden views now end up there. The label may be a content description, yet the message prints `shown(activity)`, which holds only texts. Someone looking for an icon described as "Cerrar" cannot tell from that list whether the description is absent or merely spelled differently. Collecting texts and content descriptions in one function lets the search and the message use the same material, so the list shows everything that could have matched.

`widgetTexts` has one more gap between what is judged and what is reported. The loop tests one reading of `getViewFor(id)`, and the `return` takes another. The looper does not run between the two, but widget work may update the widget from a background thread, and the returned list could then fail the condition that ended the loop. Keeping the reading in a variable and refreshing it after each step closes that gap. The 30 s limit, the 100 ms pause and the behaviour at the deadline stay as they are: the last reading is returned without an exception.

Some things stay out of scope. I do not judge transparency, clipping or content scrolled off the screen, because the present helpers make no such claim and tests may rely on reading a long page. The comment on `shown` speaks of the activity's windows although the function reads only `activity.window`. I correct the wording to one window and point to `nodes` for a dialog or popup, rather than widening what existing tests receive.

All signatures stay the same, so calls such as `ComposeScreens.click(activity, "Usar la ubicación precisa")` and `ComposeScreens.widgetTexts(context, 61) { "Romareda" in it }` compile as before. Their results differ only where a hidden view or a disabled control is involved, apart from the widget race above. A test that starts failing for that reason was probably asserting something a user could not see or do, but the suite still has to be run to confirm that none leans on it.

Tests for the helpers themselves should pin down four things. A gone and an invisible container each hide their texts while a visible sibling is still read. A widget whose update hides a `TextView` no longer reports its text. Clicking a disabled button fails with its label in the message and leaves the callback uncalled, even inside an enabled clickable row. Finally, a click on an absent label produces a message that includes the content descriptions on the screen.

@@ -26,6 +26,7 @@
 import com.bralavia.tranviazaragoz.R
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -34,7 +35,8 @@
 
 /**
  * Test helpers for Compose screens under Robolectric: start content, let it settle, read and click its
- * semantics; add a home-screen widget and read what it shows.
+ * semantics; add a home-screen widget and read what it shows. They keep to what a user could see and do:
+ * what a hidden view holds is not read, and a disabled control is not clicked.
  */
 object ComposeScreens {
     /** The device online, as a phone with data is (Robolectric's default network has no Internet capability, which the app reads as offline). */
@@ -79,9 +81,20 @@
         } while (!until() && System.currentTimeMillis() < deadline)
     }
 
+    /**
+     * The children of a group that are neither invisible nor gone. Each child is judged by its own visibility:
+     * View.isShown would also ask for an attached window, which a widget's view need not have.
+     */
+    private fun shownChildren(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+
+    /**
+     * The Compose roots in a view's tree. The view itself is taken as shown; whatever hangs under an
+     * invisible or gone view below it is left out.
+     */
     fun roots(view: View): List<SemanticsNode> = when (view) {
         is ViewRootForTest -> listOf(view.semanticsOwner.unmergedRootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
+        is ViewGroup -> shownChildren(view).flatMap { roots(it) }
         else -> emptyList()
     }
 
@@ -91,19 +104,31 @@
         each.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     }
 
-    /** Every text that the activity's windows show. */
+    /** What a control can be found by: the texts of a node's subtree, then its content descriptions. */
+    private fun labels(node: SemanticsNode): List<String> = texts(node) + all(node).flatMap {
+        it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
+
+    /**
+     * Every text that the activity's own window shows, without those under hidden views. A dialog or a popup
+     * has a window of its own: read that one through [nodes].
+     */
     fun shown(activity: ComponentActivity): List<String> = roots(activity.window.decorView).flatMap { texts(it) }
 
     fun nodes(view: View) = roots(view).flatMap { all(it) }
 
-    /** Clicks the innermost clickable node whose subtree shows label (a text or a content description). */
+    /**
+     * Clicks the innermost clickable node whose subtree shows label (a text or a content description).
+     * If that node is disabled the test fails: its semantics still hold the click action, but a tap would
+     * not run it. No other node is tried instead, as that would press something the test did not ask for.
+     */
     fun click(activity: ComponentActivity, label: String) {
-        fun labels(node: SemanticsNode) = texts(node) + all(node).flatMap {
-            it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-        }
-        val node = nodes(activity.window.decorView).lastOrNull { SemanticsActions.OnClick in it.config && label in labels(it) }
-        assertTrue("no control showing $label in ${shown(activity)}", node != null)
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val decor = activity.window.decorView
+        val node = nodes(decor).lastOrNull { SemanticsActions.OnClick in it.config && label in labels(it) }
+        assertTrue("no control showing $label in ${roots(decor).flatMap { labels(it) }}", node != null)
+        val config = node!!.config
+        assertFalse("the control showing $label is disabled", SemanticsProperties.Disabled in config)
+        config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /**
@@ -122,19 +147,25 @@
         receiver.getDeclaredConstructor().newInstance().onUpdate(context, manager, intArrayOf(id))
     }
 
-    /** The texts that widget [id]'s applied RemoteViews show, once they hold [until] (or 30 s of real time pass). */
+    /**
+     * The texts that widget [id]'s applied RemoteViews show, once they hold [until] (or 30 s of real time pass).
+     * Texts under a view that the RemoteViews hide are left out. The list returned is the one that [until]
+     * judged last, not a later reading that an update may have changed.
+     */
     fun widgetTexts(context: Context, id: Int, until: (List<String>) -> Boolean): List<String> {
         fun texts(view: View): List<String> = when (view) {
             is TextView -> listOf(view.text.toString())
-            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            is ViewGroup -> shownChildren(view).flatMap { texts(it) }
             else -> emptyList()
         }
         val host = shadowOf(AppWidgetManager.getInstance(context))
         val deadline = System.currentTimeMillis() + 30_000
-        while (!until(texts(host.getViewFor(id))) && System.currentTimeMillis() < deadline) {
+        var shown = texts(host.getViewFor(id))
+        while (!until(shown) && System.currentTimeMillis() < deadline) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shown = texts(host.getViewFor(id))
         }
-        return texts(host.getViewFor(id))
+        return shown
     }
 }
